The mapping between FoodIngredientsExpandUnit and its table is spread over several places that must agree by hand. Fresh inserts and cursor reads rely on the physical column order, while updates go by column name. The number of insert placeholders depends on how many fields the compiled class happens to have. An innocent change to the class or the schema can therefore break inserts or put values in the wrong column without any error. Have the columns described once, with reads and writes independent of physical order and class layout. Callers should see the same results as today.

The class stores one extra unit per row, and at present the shape of that row is written down several times. `insertSql` has only placeholders, `updateSql` spells out ten column names, `getInstance` uses the indices 0 to 9, and `allFieldList` lists the values in yet another place. The comment inside `getInstance` says outright that the insert, the value list and the reader have to change together. I want to remove that obligation instead of documenting it.

The most fragile part is the placeholder count. `insertSql` takes `declaredFields.size - 1`, where the one that is subtracted is the static `Companion` field. Today that is eleven declared fields minus one, so ten placeholders. The number is right only as long as nothing else adds a field to the compiled class.

It is easy to break. If somebody puts a `const val` in the companion object, Kotlin compiles it to a static field on the outer class. There are then twelve declared fields, `insertSql` gets eleven placeholders, and SQLite rejects the statement because the table has ten columns. Build tools that add a synthetic static field to classes would have the same effect. A harmless constant should not be able to stop inserts.

The second weakness is that the two write paths disagree about what identifies a column. The insert has no column list, so SQLite assigns the values by physical position, whereas the update assigns them by name. Both receive the same `allFieldList()`. They give the same result only if the physical order equals the property order.

Suppose a table was created with `food_id` and `creator_user_id` swapped, and I insert a unit with `creator_user_id` 7 and `food_id` 1001. The present insert puts 7 in the `food_id` column and 1001 in `creator_user_id`, since both are integers and nothing complains. `fromFoodIdGetAllInstanceSql` with 1001 then does not find that row. With a column list in the insert, 7 goes to `creator_user_id` and 1001 to `food_id`, and the lookup finds the row.

My solution is a single `columnList` of property references. A reference such as `FoodIngredientsExpandUnit::food_id` carries both the name, which is already the column name in `updateSql`, and a getter for the value. From that list I can derive the insert, the set clause, the selected columns and the bound values. `name` and `get` on a `KProperty1` work with the standard library alone, so the full reflection library is not needed.

I considered replacing the reflection with a literal 10, or with the size of `allFieldList()`. Either would fix the count, but the insert would still be positional and the names in `updateSql` would still be a separate copy. I also considered a list of column name strings next to the value list. That leaves two lists to keep in step, which is the very problem I am trying to remove.

For reading, the obvious alternative is to keep `select *` and call `getColumnIndexOrThrow` for each column. That depends on the exact spelling of the names the cursor reports, including upper and lower case. I prefer to have the row queries select `columnNames` explicitly. The position of a column in the result is then its position in `columnList`, and `columnIndex` only has to look it up there. The physical table order no longer plays any part.

Only the three queries whose rows become objects need this: the one for unsynchronised rows and the two by food. `isExistSql1` and `isExistSql2` can keep `select *`, because `isExist` asks only whether there is a first row and reads no column. Leaving them alone keeps the change to the mapping itself.

In `getInstance` I also pass the constructor arguments by name. `client_id`, `creator_user_id` and `food_id` are all `Int`, so the compiler cannot notice if two of them are exchanged in a positional call. With `food_id = cursor.getInt(columnIndex(FoodIngredientsExpandUnit::food_id))` the argument and the column stand next to each other, and a mismatch is visible. If a property is read but was forgotten in `columnList`, `columnIndex` fails with a message that names it, instead of passing -1 to the cursor.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so `columnList` and `columnNames` have to come before every statement that uses them. The statements built from them can no longer be `const`, because they are computed at run time. They are private to this file, so that does not affect any caller.

There is one new dependency to be aware of: the property names now are the column names. Renaming a property would change the SQL, where previously the strings in `updateSql` would have stayed as they were. I find this acceptable because the names already match one to one, and I say so in the comment on the list. The name is stored as a string in the reference, so shrinking the app should not alter it.

For the present schema nothing should differ for callers. The generated `updateSql` is the same text as now, from `server_id = ?` to `unit_conversion = ? where client_id = ?;`. `allFieldList()` yields the same ten values in the same order, so `update` still binds eleven values including the final `client_id`. The insert changes from bare placeholders to `(server_id, client_id, ...)` followed by ten placeholders, which stores the same row when the physical order matches. If some installed database did have a different order, rows inserted positionally there would already be inconsistent with the named update, and this change would not repair them.

Existing tests already insert a unit such as "勺" with 15.0 for food 1001 and read it back, and they insert the same unit twice and expect only the later rate, 10.0. Both should pass unchanged and cover the insert and the merge through `update`. What I would pin down in addition is a table created with its columns in a different order. Inserting, reading and updating a unit there should give back every field unchanged, with distinct values for the three `Int` fields so that a swap cannot go unnoticed.

@@ -2,12 +2,12 @@
  * Maps rows of a SQLite table of extra units per food, each a unit name with a conversion rate
  * into grams, to a data class and writes it back. Every query accepts an optional database and
  * otherwise uses sqlController, and cursors are closed by use once read. Reading goes through one
- * helper that turns the next cursor row into an object by column position, and the list readers
- * call it until it returns null. Writing goes through insert, which chooses between update,
- * merging into an existing row for the same food and unit, and a fresh insert. The insert
- * placeholder count comes from reflection: declaredFields also counts the static Companion field
- * Kotlin generates for the companion object, so subtracting one leaves ten placeholders, one per
- * property.
+ * helper that turns the next cursor row into an object by looking each column up in columnList,
+ * and the list readers call it until it returns null. Writing goes through insert, which chooses
+ * between update, merging into an existing row for the same food and unit, and a fresh insert.
+ * columnList names the table's columns once: the insert, the update, the row queries and the bound
+ * values are all built from it, so none of them depends on the physical column order of the table
+ * or on how many fields the compiled class has.
  */
 @file:JvmName("FoodIngredientsExpandUnitKt")
 
@@ -24,18 +24,46 @@
 import com.lanvilio.app.util.getDataState
 import com.lanvilio.app.util.getDate
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 // 存储表名
 private const val tableName = "food_ingredients_expand_unit"
 
+// 表的全部列，属性名就是对应的列名
+// The statements below are built from this list, so it has to stay above them: top-level
+// properties are initialised in file order. Renaming a property here renames the column in the
+// SQL. A new column needs an entry here, a constructor property and a line in getInstance.
+private val columnList: List<KProperty1<FoodIngredientsExpandUnit, Any>> = listOf(
+    FoodIngredientsExpandUnit::server_id,
+    FoodIngredientsExpandUnit::client_id,
+    FoodIngredientsExpandUnit::creator_user_id,
+    FoodIngredientsExpandUnit::create_date,
+    FoodIngredientsExpandUnit::change_date,
+    FoodIngredientsExpandUnit::data_state,
+    FoodIngredientsExpandUnit::is_delete,
+    FoodIngredientsExpandUnit::food_id,
+    FoodIngredientsExpandUnit::food_expand_name,
+    FoodIngredientsExpandUnit::unit_conversion,
+)
+
+// 逗号分隔的全部列名，用于插入和查询
+private val columnNames = columnList.joinToString(", ") { it.name }
+
+// 某一列在columnList中的位置，也就是它在以columnNames查询的结果中的位置
+private fun columnIndex(column: KProperty1<FoodIngredientsExpandUnit, Any>): Int {
+    val index = columnList.indexOf(column)
+    check(index >= 0) { "${column.name} is missing from columnList" }
+    return index
+}
+
 // 插入语句
-private val insertSql = "insert into $tableName values ( ${List(FoodIngredientsExpandUnit::class.java.declaredFields.size - 1) { "?" }.joinToString(", ")});"
+private val insertSql = "insert into $tableName ($columnNames) values (${columnList.joinToString(", ") { "?" }});"
 
 // 更新语句
-private const val updateSql = "update $tableName set server_id = ?, client_id = ?, creator_user_id = ?, create_date = ?, change_date = ?, data_state = ?, is_delete = ?, food_id = ?, food_expand_name = ?, unit_conversion = ? where client_id = ?;"
+private val updateSql = "update $tableName set ${columnList.joinToString(", ") { "${it.name} = ?" }} where client_id = ?;"
 
 // 查询未同步的数据
-private const val getAllInstanceFromNoSyncSql = "select * from $tableName where data_state != '已同步';"
+private val getAllInstanceFromNoSyncSql = "select $columnNames from $tableName where data_state != '已同步';"
 
 // 执行查询语句
 private const val isExistSql1 = "select * from $tableName where client_id = ?;"
@@ -44,10 +72,10 @@
 private const val isExistSql2 = "select * from $tableName where food_id = ? and food_expand_name = ?;"
 
 // 查询语句
-private const val fromFoodIdGetAllInstanceSql = "select * from $tableName where food_id=?;"
+private val fromFoodIdGetAllInstanceSql = "select $columnNames from $tableName where food_id=?;"
 
 // 通过单位名称查询
-private const val fromFoodIdAndUnitGetInstanceSql = "select * from $tableName where food_id=? and food_expand_name=?;"
+private val fromFoodIdAndUnitGetInstanceSql = "select $columnNames from $tableName where food_id=? and food_expand_name=?;"
 
 // 获取目前数据库中最大的client_id
 private const val getMaxClientIdSql = "select client_id from $tableName order by client_id desc limit 0, 1;"
@@ -78,20 +106,20 @@
 
         // 从游标中读取下一条数据，没有则返回null
         private fun getInstance(cursor: Cursor): FoodIngredientsExpandUnit? { return if (cursor.moveToNext()) {
-            // The column indices 0 to 9 assume the table's physical column order matches the
-            // constructor order. insertSql binds values positionally and allFieldList follows the
-            // same order, so adding or reordering a column means changing all three together.
+            // The cursor must come from a query that selects columnNames, because columnIndex
+            // gives positions within that selection and not within the table. The arguments are
+            // named so that two columns of the same type cannot be swapped unnoticed.
             FoodIngredientsExpandUnit(
-                cursor.getLong(0),
-                cursor.getInt(1),
-                cursor.getInt(2),
-                cursor.getDate(3),
-                cursor.getDate(4),
-                cursor.getDataState(5),
-                cursor.getBoolean(6),
-                cursor.getInt(7),
-                cursor.getString(8),
-                cursor.getDouble(9)
+                server_id = cursor.getLong(columnIndex(FoodIngredientsExpandUnit::server_id)),
+                client_id = cursor.getInt(columnIndex(FoodIngredientsExpandUnit::client_id)),
+                creator_user_id = cursor.getInt(columnIndex(FoodIngredientsExpandUnit::creator_user_id)),
+                create_date = cursor.getDate(columnIndex(FoodIngredientsExpandUnit::create_date)),
+                change_date = cursor.getDate(columnIndex(FoodIngredientsExpandUnit::change_date)),
+                data_state = cursor.getDataState(columnIndex(FoodIngredientsExpandUnit::data_state)),
+                is_delete = cursor.getBoolean(columnIndex(FoodIngredientsExpandUnit::is_delete)),
+                food_id = cursor.getInt(columnIndex(FoodIngredientsExpandUnit::food_id)),
+                food_expand_name = cursor.getString(columnIndex(FoodIngredientsExpandUnit::food_expand_name)),
+                unit_conversion = cursor.getDouble(columnIndex(FoodIngredientsExpandUnit::unit_conversion))
             )
         }else null }
 
@@ -125,10 +153,10 @@
     }
 
     /**
-     * The order must equal the table's column order for the positional insert and the order of the
-     * set clause in updateSql.
+     * The values of this row in the order of columnList, which is also the order of the
+     * placeholders in insertSql and in the set clause of updateSql.
      */
-    private fun allFieldList(): List<Any> = listOf(server_id, client_id, creator_user_id, create_date, change_date, data_state, is_delete, food_id, food_expand_name, unit_conversion)
+    private fun allFieldList(): List<Any> = columnList.map { it.get(this) }
     /**
      * Resolution order: a row with this client_id is updated; otherwise a row with the same
      * food_id and unit name takes this row's values under its own ids instead of adding a
@@ -138,8 +166,8 @@
      */
     fun insert(database: SQLiteDatabase? = null) { if (isExist(database)) { update(database) }else {if(isExist(database, food_id, food_expand_name)){ fromFoodIdAndUnitGetInstance(database, food_id, food_expand_name)?.let { copy(server_id = it.server_id, client_id = it.client_id).update(database) } }else{ if (client_id == -1) client_id = getMaxClientId(database) + 1; (database ?: sqlController).executeSQL(insertSql, allFieldList()) } } }
     /**
-     * Binds eleven values: the ten fields for the set clause, then client_id again for the where
-     * clause. Because the match is by client_id, an object whose client_id is still -1 updates
+     * Binds one value per column in columnList for the set clause, then client_id again for the
+     * where clause. Because the match is by client_id, an object whose client_id is still -1 updates
      * nothing.
      */
     fun update(database: SQLiteDatabase? = null) { (database ?: sqlController).executeSQL(updateSql, allFieldList() + listOf(client_id)) }
